A line series handler silently loses data when a single-valued child element repeats. If a series contains two "val" (or "cat", "tx", "idx", "errBars" and so on) elements, the second one replaces the handler of the first, and everything read into the first is dropped without any sign. The handler already rejects unknown child tags loudly, so treating a malformed duplicate as valid is inconsistent. A repeated single-valued child should fail the same way an unexpected child does. Repeated "dPt" and "trendline" children must keep accumulating as they do now.

Right now createChild matches the tag name against a fixed set. For every single-valued child it assigns a fresh handler to the field and returns it. For "dPt" and "trendline" it appends to a list. Nothing checks whether the field is already set. So when createChild("val") is called a second time on the same series, values is overwritten by a new NumDataSourceElement. The parsed content of the first one becomes unreachable, and the caller gets a series whose values come only from the second element. The class comment even describes this overwriting as the behaviour, and the javadoc on errorBars spells it out for that one field.

This is a genuine weakness rather than a design choice. The method is strict everywhere else: an unknown tag ends in a RuntimeException with the message "Element 'CT_LineSer' sholdn't have child element '...'!". A document that repeats a single-valued child is just as malformed as one with an unknown child. Yet today the first case is accepted quietly and loses data, while the second fails. The fields are plain single references, so the model cannot represent two of them at all. Failing is the only honest outcome short of turning each field into a list, which would change the public field types that the chart handlers probably read.

I considered a few other approaches. One is to keep the first occurrence and return some throwaway handler for the second. That still hides the malformed input, and it picks a winner arbitrarily. Another is to turn errorBars into a list the way dataPoints and trendlines are. That would change a public field's type, which the enclosing chart handlers might rely on, and it would only address one of eleven fields. Throwing matches the existing failure style. It uses the same exception type and the same message shape, so any caller that already copes with the unknown-tag failure copes with this one too.

For the implementation I want one small private static helper that takes the current field value and the tag name, and throws if the value is non-null. Each single-valued branch calls it before assigning. That keeps every branch to one extra line instead of repeating an if-and-throw eleven times. Because the check runs before the assignment, the field still holds the first handler when the exception is raised. Anyone inspecting the partially built series afterwards sees the first element's content, not an empty replacement.

The helper covers idx, order, tx, spPr, marker, dLbls, errBars, cat, val, smooth and extLst. The dPt and trendline branches stay untouched, because those are meant to repeat and their lists keep document order. Attribute handling is unaffected, since readAttributes stays empty. Unknown tags, prefixed names such as "c:idx" and a null tag name still reach the final throw exactly as before. The helper is never reached for them because no equals check matches.

The new message uses the same wording pattern as the existing one: "Element 'CT_LineSer' shouldn't have more than one child element 'val'!". I am leaving the existing unknown-tag message character for character as it is, typo included, because something may match on that text. The new message simply spells the word correctly.

Two comments become false and need rewording. The class header currently says single-valued children overwrite their field if the tag repeats. The errorBars javadoc says a repeated tag replaces the earlier handler. Both have to describe the new failure instead. The comment above the final throw still holds, since unmatched tags still fail with an unchecked RuntimeException, so it stays.

Here are two examples. Consider a series whose children arrive as idx, order, val, val. Under the present lines all four calls succeed, and values ends up being the second NumDataSourceElement, with the first silently discarded. Under the new lines the fourth call throws RuntimeException("Element 'CT_LineSer' shouldn't have more than one child element 'val'!"), and values still refers to the first element's handler. Now consider a series with idx, order, dPt, dPt, trendline, val. Today every call succeeds, dataPoints has size 2 and trendlines has size 1. The same holds after the change, because the list branches carry no check and each single-valued tag appears once.

One edge case is reuse. The check relies on every field starting out null, which holds because the single-valued fields have no initialisers. If a caller reused one LineSeriesHandler instance across two series elements, the second series would now fail on its idx. I know the line, 3D line and stock chart handlers each construct a fresh LineSeriesHandler, probably one per series element, so this should not arise. It is still worth confirming in those classes that construction happens inside the per-series branch.

Tests should pin down several things. A repeat of each of the eleven single-valued tags throws a RuntimeException naming that tag. After the throw, the field still holds the handler returned by the first call. Several dPt and trendline children still accumulate in order without error. An unknown tag and a prefixed tag still produce the original unknown-child message unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds one line series from its child elements. createChild matches each child tag name against
  * a fixed set, stores a new handler for it in the matching field, and returns that handler so the
- * child's content is read into it. Single-valued children overwrite their field if the tag
- * repeats, while "dPt" and "trendline" children accumulate in lists in document order. Fields stay
- * null for children that never appear, and attributes are ignored.
+ * child's content is read into it. A single-valued child that appears a second time fails with a
+ * RuntimeException and leaves the first handler in its field, while "dPt" and "trendline"
+ * children accumulate in lists in document order. Fields stay null for children that never
+ * appear, and attributes are ignored.
  */
 package com.lanrobex.ooxml;
 
@@ -23,8 +24,8 @@
     public DLblsElement dataLabels;
     public List<TrendlineElement> trendlines = new ArrayList<TrendlineElement>();
     /**
-     * Holds only the last "errBars" child, because a repeated tag replaces the earlier handler
-     * here rather than adding to a list.
+     * Holds the single "errBars" child. A repeated tag is rejected rather than replacing the
+     * earlier handler, because this field cannot hold more than one.
      */
     public ErrorBarsParser errorBars;
     public AxisDataSourceParser categories;
@@ -42,20 +43,25 @@
         // does not match "idx", and a null name matches nothing, so both end in the exception
         // below.
         if ("idx".equals(tagName)) {
+            checkNotRepeated(this.index, tagName);
             this.index = new IdElement();
             return index;
         }
         if ("order".equals(tagName)) {
+            checkNotRepeated(this.order, tagName);
             this.order = new IdElement();
             return order;
         }
         if ("tx".equals(tagName)) {
+            checkNotRepeated(this.text, tagName);
             this.text = new SeriesTextHandler();
             return text;
         } else if ("spPr".equals(tagName)) {
+            checkNotRepeated(this.shapeProperties, tagName);
             this.shapeProperties = new ShapeProperties();
             return shapeProperties;
         } else if ("marker".equals(tagName)) {
+            checkNotRepeated(this.marker, tagName);
             this.marker = new MarkerHandler();
             return marker;
         } else if ("dPt".equals(tagName)) {
@@ -63,6 +69,7 @@
             this.dataPoints.add(dp);
             return dp;
         } else if ("dLbls".equals(tagName)) {
+            checkNotRepeated(this.dataLabels, tagName);
             this.dataLabels = new DLblsElement();
             return dataLabels;
         } else if ("trendline".equals(tagName)) {
@@ -70,18 +77,23 @@
             this.trendlines.add(tl);
             return tl;
         } else if ("errBars".equals(tagName)) {
+            checkNotRepeated(this.errorBars, tagName);
             this.errorBars = new ErrorBarsParser();
             return errorBars;
         } else if ("cat".equals(tagName)) {
+            checkNotRepeated(this.categories, tagName);
             this.categories = new AxisDataSourceParser();
             return categories;
         } else if ("val".equals(tagName)) {
+            checkNotRepeated(this.values, tagName);
             this.values = new NumDataSourceElement();
             return values;
         } else if ("smooth".equals(tagName)) {
+            checkNotRepeated(this.smooth, tagName);
             this.smooth = new IgnoredLeafElement();
             return smooth;
         } else if ("extLst".equals(tagName)) {
+            checkNotRepeated(this.extensions, tagName);
             this.extensions = new ExtensionListElement();
             return extensions;
         }
@@ -89,4 +101,14 @@
         // SAXException, so callers that only catch SAXException will not see it.
         throw new RuntimeException("Element 'CT_LineSer' sholdn't have child element '"+tagName+"'!");
     }
+
+    /**
+     * Fails when a single-valued child appears a second time, so the handler already stored for
+     * it, and the content read into that handler, is not silently discarded.
+     */
+    private static void checkNotRepeated(Object existing, String tagName) {
+        if (existing != null) {
+            throw new RuntimeException("Element 'CT_LineSer' shouldn't have more than one child element '"+tagName+"'!");
+        }
+    }
 }
